After preSaveChecks runs, the form can read back whether the save renames the company, needs a split, loses company info or must warn. It cannot tell whether the user is taking the company off the contact by clearing the name field. It also cannot tell whether the contact is leaving a single-contact company that has nothing to lose. Both are worked out during the check and then thrown away. The edit screen needs both answers after the check, including after a state restore, so it can word its confirmation without repeating the company logic itself.

preSaveChecks works out a whole set of intermediate facts about the old and target companies. It keeps only four of them: mRenamingCompany, mLosingCompanyInfo, mPreSaveSplitNeeded and mShowPreSaveWarning. The comment before the assignments says so: "Only these four flags are kept; the other intermediate values are dropped." Two of the dropped values are exactly what a caller needs to explain a save that shows no warning. The first is shouldRemoveCompanyName, meaning a valid old company plus an empty name. The second is detachingSafely, meaning a valid single-contact company being left, by a different target or by clearing the name, when it has no data to lose.

The four kept flags cannot stand in for them. Take an old valid single-contact company 'Acme' with no data to lose, a null target and an empty name. splitNeeded returns true because the target is null. losingCompanyInfo is false. renamingCompany starts true but is narrowed to false, because the target is neither website-only nor the same company. detachingSafely is true, so showPreSaveWarning is false. The caller sees renaming false, split true, losing false, warning false. Those four values do not say that the name was cleared, and they do not say the missing warning comes from a safe detach.

Recovering the reason from the four flags does not work reliably either. detachingSafely can be true while splitNeeded is false. A different company with the same name but a new id gives differentCompany true but no split from the id and name test. So "split and no rename and no warning" is not the same condition. The honest way is to store the two values where they are computed.

The helper removeCompany() might look like an alternative for the clearing case, but it answers a different question. It compares mCurrentCompanyName and mCurrentTextChangeCompanyName. It never looks at the old company or at the companyName that was passed to preSaveChecks, so it can disagree with the check that decides split and warning. The new state has to come from preSaveChecks itself. I name it mClearingCompanyName, with the getter isClearingCompanyName, to keep it apart from removeCompany(). The second becomes mDetachingSafely with isDetachingSafely.

Both go next to the other preSaveChecks results and follow the existing pattern. The private fields sit in the result block. The field comment changes from "The first four" to "The first six". The header comment lists the removal and safe-detach flags among what preSaveChecks stores. At the end of preSaveChecks, the two values are assigned alongside the four existing ones, and the comment becomes "these six flags". The getters get short Javadoc saying exactly when each is true. This matters most for isDetachingSafely, which requires a single-contact company: a multi-contact company being left never sets it, even though safeToDetach would accept it. I am not changing that condition, only exposing it.

Every other result flag has a chained setter, and the Kotlin screen already assigns results directly through property syntax, as with isLosingCompanyInfo = true and isPreSaveSplitNeeded = true. So the new flags get setClearingCompanyName and setDetachingSafely, each returning this. Like setLosingCompanyInfo, they carry a note that the override lasts until the next preSaveChecks call. With the isX getter, Kotlin sees them as ordinary var properties.

The class promises that every field goes through the Parcel in one fixed order, and the instance is passed as a parcelable extra and restored from it. So both booleans must be written as bytes and read back at the same position. I put them right after mShowPreSaveWarning in writeToParcel and in the Parcel constructor, at the same position on both sides as the ordering comment demands, keeping the results grouped. The parcel carries only transient screen state between instances of the same build, so reordering the bytes after that point affects nothing stored elsewhere. Nothing that reads the existing fields changes.

The existing result flags and their conditions stay exactly as they are. So do removeCompany, addCompanyFirstTime and isCompanyNameChanged. A fresh instance starts with both new flags false, as the other booleans do, until preSaveChecks runs. Each preSaveChecks call overwrites both, so a stale value from an earlier check cannot survive a new one.

A second example shows the split. The old company is a valid multi-contact 'Acme', the target is a valid 'Beta' with a different id, and the name is 'Beta'. Today split is true and warning is true, because detachingSafely needs a single-contact company. After the change, isClearingCompanyName is false because the name is not empty, and isDetachingSafely is false. The warning result is unchanged. In the cleared-name 'Acme' case above, both new getters return true. If 'Acme' instead has data to lose, isClearingCompanyName stays true, isDetachingSafely becomes false, losing and warning become true, and the caller can now say that the company is being removed and that information will go with it.

A test should pin these three cases. It should also check that a null old company leaves both flags false whatever the name, and that an empty name with a valid old company and a website-only target gives clearing true. Finally it should write an instance with both flags set to a Parcel, rebuild it through CREATOR, and check that both flags and the neighbouring mShowPreSaveWarning and mContactCompanyLoaded still read back correctly, which confirms the byte order matches on both sides.

@@ -2,7 +2,8 @@
  * Holds the state of a contact edit form that also edits the contact's company, and decides from
  * it what a save must do to that company. Callers fill the company snapshots and the names from
  * each tab through chained setters, then call preSaveChecks, which stores the rename, split,
- * info-loss and warning flags that the is/should getters read back. addCompanyFirstTime,
+ * info-loss, warning, name-clearing and safe-detach flags that the is/should getters read back.
+ * addCompanyFirstTime,
  * removeCompany and the no-argument isCompanyNameChanged read the stored fields directly, so
  * mOldCompany must be set before them. Every field is written to a Parcel in one fixed order and
  * rebuilt from it.
@@ -54,13 +55,15 @@
     private String mCompanyTabCompanyName;
 
     /**
-     * The first four are results of preSaveChecks, the rest load and revert flags set by callers;
+     * The first six are results of preSaveChecks, the rest load and revert flags set by callers;
      * all can also be set directly.
      */
     private boolean mRenamingCompany;
     private boolean mPreSaveSplitNeeded;
     private boolean mLosingCompanyInfo;
     private boolean mShowPreSaveWarning;
+    private boolean mClearingCompanyName;
+    private boolean mDetachingSafely;
     private boolean mContactCompanyLoaded;
     private boolean mCompanyLoaded;
     private boolean mCompanyNameChanged;
@@ -164,11 +167,13 @@
         // true and it does not.
         boolean showPreSaveWarning = !singleCompaniesRename && !multiCompaniesRename && !detachingSafely && splitNeeded;
 
-        // Only these four flags are kept; the other intermediate values are dropped.
+        // Only these six flags are kept; the other intermediate values are dropped.
         mRenamingCompany = renamingCompany;
         mLosingCompanyInfo = losingCompanyInfo;
         mPreSaveSplitNeeded = splitNeeded;
         mShowPreSaveWarning = showPreSaveWarning;
+        mClearingCompanyName = shouldRemoveCompanyName;
+        mDetachingSafely = detachingSafely;
 
         if (DEBUG) {
             Objects.toString(old);
@@ -329,6 +334,23 @@
         return mShowPreSaveWarning;
     }
 
+    /**
+     * True after preSaveChecks when a valid old company existed and the name field was left
+     * empty, so the save takes the company off the contact.
+     */
+    public boolean isClearingCompanyName() {
+        return mClearingCompanyName;
+    }
+
+    /**
+     * True after preSaveChecks when the contact leaves a valid single contact company, for a
+     * different target or by clearing the name, and that company has no data to lose on
+     * deletion. Never set for a multi contact company.
+     */
+    public boolean isDetachingSafely() {
+        return mDetachingSafely;
+    }
+
     public boolean isRevertingCompany() {
         return mRevertingCompany;
     }
@@ -430,6 +452,18 @@
 
     public ContactFormStateManager setShowPreSaveWarning(boolean showPreSaveWarning) {
         mShowPreSaveWarning = showPreSaveWarning;
+        return this;
+    }
+
+    public ContactFormStateManager setClearingCompanyName(boolean clearingCompanyName) {
+        // Overrides a preSaveChecks result until the next preSaveChecks call replaces it.
+        mClearingCompanyName = clearingCompanyName;
+        return this;
+    }
+
+    public ContactFormStateManager setDetachingSafely(boolean detachingSafely) {
+        // Overrides a preSaveChecks result until the next preSaveChecks call replaces it.
+        mDetachingSafely = detachingSafely;
         return this;
     }
 
@@ -468,6 +502,8 @@
         dest.writeByte((byte) (mPreSaveSplitNeeded ? 1 : 0));
         dest.writeByte((byte) (mLosingCompanyInfo ? 1 : 0));
         dest.writeByte((byte) (mShowPreSaveWarning ? 1 : 0));
+        dest.writeByte((byte) (mClearingCompanyName ? 1 : 0));
+        dest.writeByte((byte) (mDetachingSafely ? 1 : 0));
         dest.writeByte((byte) (mContactCompanyLoaded ? 1 : 0));
         dest.writeByte((byte) (mCompanyLoaded ? 1 : 0));
         dest.writeByte((byte) (mCompanyNameChanged ? 1 : 0));
@@ -493,6 +529,8 @@
         mPreSaveSplitNeeded = in.readByte() != 0;
         mLosingCompanyInfo = in.readByte() != 0;
         mShowPreSaveWarning = in.readByte() != 0;
+        mClearingCompanyName = in.readByte() != 0;
+        mDetachingSafely = in.readByte() != 0;
         mContactCompanyLoaded = in.readByte() != 0;
         mCompanyLoaded = in.readByte() != 0;
         mCompanyNameChanged = in.readByte() != 0;
